A course can carry several e-books, but the PDF action in the course toolbar only ever opens the first one. Learners have no way to reach any of the others from the course page. On top of that, the PDF item looks tappable even when the course has no e-books, or cannot be found at all, and tapping it then silently does nothing. The PDF action should offer every e-book of the course when there is more than one, still open a single e-book directly, and appear disabled when there is nothing to open.

Today the PDF branch of onOptionsItemSelected looks up the course through course(). It checks that getEBooks() is neither null nor empty and then starts an ACTION_VIEW intent for getEBooks().get(0). Every entry after index 0 is ignored. A course whose e-book list holds, say, a main manual and a supplementary sheet only ever shows the manual. The data model plainly allows a list, and the screen throws all but one entry away.

The second gap is in how the item presents itself. The activity does nothing to the menu before it is shown. A course with a null or empty e-book list, or an intent without "arg_course_uid" so that course() returns null, still shows an enabled PDF item. Tapping it consumes the click and nothing happens. The user is left to guess whether the tap registered.

I want one source of truth for "which e-books does this course have" that both the menu state and the click handler use. A small private helper that calls course() and copies getEBooks() into a plain ArrayList does this. It gives back an empty list when the course is missing or the list is null, so both callers only ever ask for the size. That removes the three-part null check from the click branch. It also means the enabled state and the click behaviour cannot disagree. Because the helper goes through course(), it keeps the existing pattern of opening and closing a default Realm per lookup. I do not want to change that here.

For the menu state I override onPrepareOptionsMenu. The menu items are not inflated in this class; the fragment probably contributes them. So I call super first, which lets the fragments prepare their part, and then use menu.findItem for R.id.action_download_pdf with a null check. If the item is not in the menu, nothing happens. I choose setEnabled rather than setVisible so the toolbar layout does not shift between courses, and the action stays discoverable. The method returns whatever super returned, so whether the menu is shown is unchanged.

For the click, the behaviour splits on the list size. With exactly one e-book I open it directly, as today. With more than one I show a simple picker dialog built with the AlertDialog from androidx.appcompat. The project already depends on appcompat through the Toolbar and the support action bar. With none I still consume the click and do nothing. That only matters if some path invokes the item while it is disabled. Returning true keeps the existing contract that the activity owns this item.

The picker needs labels, and I cannot add string resources in this change, so the dialog has no title. It has the platform's android.R.string.cancel as its negative button. Each row is labelled from the link itself: the number of the entry, then Uri.parse(link).getLastPathSegment(). If that segment is null, for example for a link with no path, the whole link is used instead. The numbering keeps two e-books with the same file name distinguishable. For the click listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. The code here uses nothing newer than try-with-resources, and I do not want to assume the language level. Opening an entry goes through one small method that wraps the same ACTION_VIEW intent the code builds today. The single and multiple paths therefore launch exactly the same kind of intent.

An alternative is to keep the first-entry behaviour and wrap the links in an ACTION_CHOOSER. But a chooser picks an app, not a document, so it solves nothing here. Another option is to open every e-book at once, which would stack several viewer activities. That is clearly worse. A short list dialog is the least surprising way to choose.

Two examples. Take a course whose e-book list holds one link ending in /manual.pdf. Today the PDF item opens that link. Afterwards the item is enabled, and tapping it opens the same link directly with no dialog in between. Now take a course whose list holds links ending in /manual.pdf and /checklist.pdf. Today tapping opens only manual.pdf. Afterwards the item is enabled, and tapping it shows a dialog with the rows "1. manual.pdf" and "2. checklist.pdf". Choosing the second row starts ACTION_VIEW for the checklist link. Cancel just dismisses the dialog. For a course with an empty list, or an intent lacking "arg_course_uid", the item is disabled instead of silently doing nothing.

Edge cases I keep in mind: getLastPathSegment returns a decoded segment, which is fine for display. A link that is only a query string falls back to the full link. onPrepareOptionsMenu runs a Realm lookup whenever the menu is prepared. That happens at creation and on invalidation, not on every frame, so this cost is acceptable and matches how the file already treats lookups. The bookmark branch and the up handling are untouched. The top-of-file comment stays true, since the PDF item still looks the course up through course(). The class Javadoc needs to say that the PDF item lists all e-books and is disabled when there are none.

The imports grow by Menu, DialogInterface, AlertDialog, ArrayList and List. No name that other parts of the program rely on changes. The dependency-injection hook that injects this activity still sees the same class with the same public surface.

A test should pin down four things. First, the PDF item is disabled for a course without e-books and for a missing uid. Second, a single e-book starts an ACTION_VIEW intent with that exact link and shows no dialog. Third, two e-books show a dialog with two rows labelled by number and last path segment. Fourth, picking a row starts ACTION_VIEW for the matching link, so the index mapping is not off by one.

@@ -7,11 +7,14 @@
  */
 package de.selvivo.android.module.course;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import de.selvivo.android.R;
@@ -21,10 +24,14 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the course page (LearnCourseFragment) in R.id.container, under a toolbar with the course
  * picture. The intent's extras ("arg_course_uid") are the fragment's arguments. The toolbar's
- * bookmark and PDF items are handled here.
+ * bookmark and PDF items are handled here. The PDF item opens a single e-book directly, offers a
+ * picker when the course has several, and is disabled when it has none.
  */
 public class LearnCourseActivity extends RequestedOrientationActivity {
 
@@ -53,6 +60,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // The PDF item may come from the fragment's menu; it is only enabled when there is an
+        // e-book to open.
+        MenuItem pdfItem = menu.findItem(R.id.action_download_pdf);
+        if (pdfItem != null) {
+            pdfItem.setEnabled(!eBooks().isEmpty());
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up only finishes this activity; it does not build a parent back stack.
@@ -73,11 +92,13 @@
             return true;
         }
         if (id == R.id.action_download_pdf) {
-            Course course = course();
-            // Opens the first e-book link with ACTION_VIEW; a course with a null or empty e-book
-            // list does nothing.
-            if (course != null && course.getEBooks() != null && !course.getEBooks().isEmpty()) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(course.getEBooks().get(0))));
+            List<String> eBooks = eBooks();
+            // A single e-book opens directly; several open a picker; a missing course or a null or
+            // empty e-book list does nothing.
+            if (eBooks.size() == 1) {
+                openEBook(eBooks.get(0));
+            } else if (eBooks.size() > 1) {
+                showEBookPicker(eBooks);
             }
             return true;
         }
@@ -95,4 +116,42 @@
             return uid == null ? null : Course.getCourse(realm, uid);
         }
     }
+
+    /**
+     * Returns the course's e-book links as a plain list; empty when the course is missing or has
+     * no e-books.
+     */
+    private List<String> eBooks() {
+        Course course = course();
+        List<String> links = new ArrayList<>();
+        if (course != null && course.getEBooks() != null) {
+            links.addAll(course.getEBooks());
+        }
+        return links;
+    }
+
+    /**
+     * Lets the user choose one of several e-books; each row shows its number and the last path
+     * segment of its link.
+     */
+    private void showEBookPicker(final List<String> eBooks) {
+        CharSequence[] labels = new CharSequence[eBooks.size()];
+        for (int i = 0; i < eBooks.size(); i++) {
+            String segment = Uri.parse(eBooks.get(i)).getLastPathSegment();
+            labels[i] = (i + 1) + ". " + (segment != null ? segment : eBooks.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEBook(eBooks.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openEBook(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
